The underline drawn beneath a blank always takes the colour of the text paint, and its thickness cannot be chosen either. An app therefore cannot highlight a blank, for example with a thicker accent-coloured line, without also restyling the text around it. Let callers optionally choose the underline's colour and thickness per blank, for solid and dashed lines alike. Blanks that set neither must look as they do today.

Every underline goes through drawUnderLineAt, and that function leaves the caller no say in the line's appearance beyond its type. In the dashed case it copies paint.color into dashLinePaint and draws the path with whatever stroke width dashLinePaint already has. In every other case it passes the text paint directly to canvas.drawLine, so both colour and stroke width are those of the text. The only way to recolour a solid underline is to recolour the paint, which is probably shared with the neighbouring text.

I want two nullable properties on the span, answerUnderlineColor and answerUnderlineStrokeWidth, next to answerUnderlineType. Null means the present behaviour, which avoids inventing a default colour or a default thickness that could differ from what the paints carry. I prefer properties to constructor parameters because answerUnderlineType is already a settable property, and the two new values belong with it. TextParserHelper builds the span with positional arguments, and that call keeps compiling without any adjustment.

The delicate part is the solid line, because it is drawn with a paint the span does not own. A changed colour would leak into later drawing, and so could a changed stroke width if that paint also strokes its glyphs. I therefore pick the paint for the current type, remember its colour and stroke width, apply the overrides, draw, and put both values back. Doing the same for dashLinePaint has a second benefit: if a caller sets a thickness and later returns it to null, the dashed line goes back to its usual thickness without this function having to know that number. A separate paint for solid lines would also work, but it would have to copy the text paint's other settings to leave existing underlines unchanged.

Take a solid underline with width 120, x 0 and y 48, and a paint that is black with stroke width 0. Today that gives a black hairline from (0, 48) to (120, 48), and it still does when both properties are null. With answerUnderlineColor set to Color.RED and answerUnderlineStrokeWidth set to 4f, the line has the same end points but is red and covers roughly y 46 to 50, and the paint is black with stroke width 0 again afterwards. For a dashed line under the same black paint, setting only the colour to red gives red dashes instead of black ones at the existing thickness.

The stroke stays centred on y, so a thick line grows equally upwards and downwards. A very large value may touch the glyphs or reach past the row; I leave that choice to the caller and document the unit as pixels. The properties only store values, so a span already on screen needs a redraw to show a new one. Tests should pin down the colour and stroke width used for both line types, the unchanged result with nulls, the return to null after an override, and the restored state of the text paint.

@@ -83,6 +83,17 @@
             }
             field = value
         }
+
+    /**
+     * Colour of the underline, for every underline type. Null uses the colour of the text paint.
+     */
+    var answerUnderlineColor: Int? = null
+
+    /**
+     * Thickness of the underline in pixels, centred on the line's position. Null keeps the stroke
+     * width of the paint that draws the current underline type.
+     */
+    var answerUnderlineStrokeWidth: Float? = null
 
     var alignment = Alignment.CENTER
 
@@ -184,21 +195,31 @@
     }
 
     private fun drawUnderLineAt(canvas: Canvas, paint: Paint, width: Int, x: Float, y: Float) {
+        val linePaint = if (answerUnderlineType == AnswerUnderlineType.DASHED_LINE) dashLinePaint!! else paint
+        // A solid line is drawn with the text paint itself, so the colour and stroke width are
+        // saved here and restored after drawing.
+        val oldColor = linePaint.color
+        val oldStrokeWidth = linePaint.strokeWidth
+        // Without an override, both line types take the current text colour on every draw.
+        linePaint.color = answerUnderlineColor ?: paint.color
+        answerUnderlineStrokeWidth?.let {
+            linePaint.strokeWidth = it
+        }
         when (answerUnderlineType) {
             AnswerUnderlineType.DASHED_LINE -> {
-                // The dashed line takes the current text colour on every draw.
-                dashLinePaint?.color = paint.color
                 dashedLinePath?.let {
                     it.reset()
                     it.moveTo(x, y)
                     it.lineTo(x + width, y)
                 }
-                canvas.drawPath(dashedLinePath!!, dashLinePaint!!)
+                canvas.drawPath(dashedLinePath!!, linePaint)
             }
             else -> {
-                canvas.drawLine(x, y, x + width, y, paint)
-            }
-        }
+                canvas.drawLine(x, y, x + width, y, linePaint)
+            }
+        }
+        linePaint.color = oldColor
+        linePaint.strokeWidth = oldStrokeWidth
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
